When the reference-number entry form is bound against a layout that lacks several of its required views, the exception names only the first absent id. Someone fixing a broken or mismatched layout fixes that id, runs again, meets the next absent id, and repeats. Binding should check every required view and, on failure, report all of the absent ones in a single exception. The message for a single absent view should stay exactly as it reads today. The existing behaviour for a complete layout, a failing header, and a wrong root type should not change.

Today bind walks the four required views inside a labelled block, missingId. Before each lookup it stores that view's id in a local int named id. If findChildViewById returns null, it breaks out of the block. After the block, the last stored id is turned into a resource name with getResources().getResourceName(id), and a NullPointerException is thrown with the text "Missing required view with ID: " followed by that name. The early break means only the first gap in the order header, number input, layout, submit button is ever reported.

That is the weakness I want to remove. Each id after the break is never even looked up. A layout that is out of step with this binding in three places costs three rounds of fixing and rerunning, each showing one name. The binding already knows which four ids it needs. It can check all of them and report every one that is absent.

The header is the delicate part. When the header root is found, ReferenceBinding.bind(header) runs at once, before the other three lookups. Its own exception, if it has one, therefore comes out ahead of anything wrong further down. I want to keep that order so existing failures look the same. I will still bind the header as soon as its root is found. When the header root is absent, I record its id and carry on to the remaining lookups instead of stopping. A broken inner header still wins over missing outer views, just as it does now.

The labelled block no longer fits once nothing breaks out early, so I am dropping it in favour of straight-line code. Each lookup uses its ViewIds constant directly. A null result adds that constant to a List of Integer. After the four lookups, a non-empty list means I throw, and an empty list means I build the binding. I considered keeping the block and the single id and only adding a second pass to gather extra names after the break. That would look everything up twice and keep the confusing control flow, so I am not doing it.

The message is built in a small private static helper that takes the root view and the list of ids. It gets the Resources once, turns each id into its full package:type/entry name, and joins the names with ", ". When exactly one view is absent, it uses the prefix "Missing required view with ID: ", unchanged, so anything that matches on today's text keeps working for the common case. When more than one is absent, it uses the plural prefix "Missing required views with IDs: ". The helper returns the NullPointerException rather than throwing it, so bind's throw statement stays explicit. The exception type stays NullPointerException, as it is now.

Here is an example. Suppose the layout has the header, the number input and the submit button, but not the text input layout. Today the code stops at ViewIds.billerReferenceLayout and throws "Missing required view with ID: " plus that id's resource name. Under the new lines, all four lookups run and the list holds one id, so the exception text is identical.

Now suppose the layout also lacks the submit button. Today the message still names only the layout id, because the break happens before the submit lookup. Under the new lines, the list holds ViewIds.billerReferenceLayout and then ViewIds.billerReferenceSubmitButton. The message becomes "Missing required views with IDs: " followed by both resource names, separated by ", ", in lookup order.

The case where the header root itself is missing also changes. Today bind breaks at the first lookup and reports only the header. Under the new lines, the header id goes into the list first, and any other absent views follow it. ReferenceBinding.bind is not called in that case, because there is no header root to pass it, so headerBinding stays null. A null headerBinding cannot reach the constructor, because a non-empty list throws first. I initialise headerBinding to null so definite assignment holds.

Two things stay as they are. The typed lookups still rely on the generic return of findChildViewById, so a view of the wrong class still fails with a ClassCastException at its assignment, the same as today. The (LinearLayout) cast on rootView still comes only after every lookup has succeeded, so a wrong root type is only noticed on an otherwise complete layout, also as today. I am keeping the comment about that cast and rewording the one about the header so it describes the new ordering.

The class comment at the top currently says bind throws naming the first absent id. That stops being true, so I am updating it to say bind names every absent id. The comment beside the old throw, which speaks of the first view that was not found, goes away with the old block. The helper gets its own short comment saying that names use the full package:type/entry form.

The change needs three imports: android.content.res.Resources for the single Resources lookup, and java.util.ArrayList and java.util.List for collecting ids. Nothing public changes. The field names header, referenceNumberInput, referenceLayout and submitButton, both inflate overloads, getRoot and bind's signature all stay. The activity inflates with the one-argument inflate and uses those four fields, so it compiles and behaves the same on a correct layout.

A test should check several cases. A complete layout still yields a binding whose fields are the found views. A layout missing one view gives exactly the old message with the singular prefix. A layout missing two or more views gives the plural prefix with every name in lookup order. A layout whose header root exists but whose inner header views are broken still fails with ReferenceBinding's own exception, not with the outer message. A complete layout with a non-LinearLayout root still raises ClassCastException.

I am not touching the inflate overloads. The three-argument inflate still calls parent.addView when attachToParent is true, and that concern is separate from how bind reports gaps. Mixing a guard in there would blur this change, so it stays out, along with any other lookup or caching work. Every part of this change serves one purpose: one bind call should tell the developer everything that is missing from the layout.

@@ -2,11 +2,12 @@
  * Gives typed access to a reference-number entry form: a LinearLayout root with an included header
  * wrapped in ReferenceBinding, a BillerCustomReferenceNumberEditText, a FormFieldTextInputLayout
  * and a submit button. Both inflate overloads only create the tree and defer to bind. bind
- * resolves the four views in order and either returns the binding or throws naming the first
- * absent id.
+ * looks up all four views in order and either returns the binding or throws naming every
+ * absent id, so a mismatched layout can be fixed in one pass.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,9 @@
 import app.res.ViewIds;
 import au.com.mivozo.marketplace.bankingcommon.widget.validation.BillerCustomReferenceNumberEditText;
 import au.com.mivozo.marketplace.common.presentation.widget.validation.FormFieldTextInputLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BillerReferenceBinding implements ViewBinding {
   @NonNull
@@ -79,42 +83,63 @@
 
   @NonNull
   public static BillerReferenceBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    missingId: {
-      id = ViewIds.billerReferenceHeader;
-      View header = ViewBindings.findChildViewById(rootView, id);
-      if (header == null) {
-        break missingId;
+    // Every lookup runs, so the exception can name all missing views and not only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View header = ViewBindings.findChildViewById(rootView, ViewIds.billerReferenceHeader);
+    ReferenceBinding headerBinding = null;
+    if (header == null) {
+      missingIds.add(ViewIds.billerReferenceHeader);
+    } else {
+      // The header's binding is built as soon as its root is found, before the remaining lookups
+      // run, so a failure inside the header still surfaces ahead of any missing view below.
+      headerBinding = ReferenceBinding.bind(header);
+    }
+
+    BillerCustomReferenceNumberEditText referenceNumberInput =
+        ViewBindings.findChildViewById(rootView, ViewIds.billerReferenceNumberInput);
+    if (referenceNumberInput == null) {
+      missingIds.add(ViewIds.billerReferenceNumberInput);
+    }
+
+    FormFieldTextInputLayout referenceLayout =
+        ViewBindings.findChildViewById(rootView, ViewIds.billerReferenceLayout);
+    if (referenceLayout == null) {
+      missingIds.add(ViewIds.billerReferenceLayout);
+    }
+
+    Button submitButton = ViewBindings.findChildViewById(rootView, ViewIds.billerReferenceSubmitButton);
+    if (submitButton == null) {
+      missingIds.add(ViewIds.billerReferenceSubmitButton);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The cast throws ClassCastException if the layout's root is not a LinearLayout.
+    return new BillerReferenceBinding((LinearLayout) rootView, headerBinding,
+        referenceNumberInput, referenceLayout, submitButton);
+  }
+
+  /**
+   * Names each missing view by its full resource name, in package:type/entry form and lookup
+   * order. A single missing view keeps the singular message.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-      // The header's binding is built as soon as its root is found, before the remaining lookups
-      // run, so it exists even when a later lookup fails and bind throws.
-      ReferenceBinding headerBinding = ReferenceBinding.bind(header);
-
-      id = ViewIds.billerReferenceNumberInput;
-      BillerCustomReferenceNumberEditText referenceNumberInput = ViewBindings.findChildViewById(rootView, id);
-      if (referenceNumberInput == null) {
-        break missingId;
-      }
-
-      id = ViewIds.billerReferenceLayout;
-      FormFieldTextInputLayout referenceLayout = ViewBindings.findChildViewById(rootView, id);
-      if (referenceLayout == null) {
-        break missingId;
-      }
-
-      id = ViewIds.billerReferenceSubmitButton;
-      Button submitButton = ViewBindings.findChildViewById(rootView, id);
-      if (submitButton == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if the layout's root is not a LinearLayout.
-      return new BillerReferenceBinding((LinearLayout) rootView, headerBinding,
-          referenceNumberInput, referenceLayout, submitButton);
+      names.append(resources.getResourceName(id));
     }
-    // The full resource name, in package:type/entry form, names the first view that was not found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
